The navigation drawer gives no sign of which section is open. Every label row is bound the same way, so after a tap the user cannot tell from the drawer where they are. The activity also has no way to mark a section, for example on startup or when it switches sections itself. The drawer should show the active row in a bold variant of its own typeface and put that row into the selected state, so layouts with selectors can react. The mark should move on a tap, follow its label when rows are inserted and be dropped when the list is cleared.

Today onBindViewHolder treats every holder with Holderid 1 alike. It sets the row height to half the display height split seven ways, sets the label from list.get(position-1) and attaches a click listener. That listener hands the label and its list index to activity.updatelayout. Nothing in the adapter remembers which index was last handed over, so a rebind cannot draw that row differently. The drawer looks the same whichever section is showing.

The adapter already declares a Typeface field, typeFont, right next to TYPE_ITEM. The row binding never touches it, and I expect nothing else in the class does either. It looks like a typeface setting for the rows that was planned but never wired up. I will use it for exactly that: it holds the regular face of the row label, and the active row gets Typeface.create(typeFont, Typeface.BOLD).

The state I need is a single int, selectedIndex. It holds the list index of the active label, or -1 when nothing is marked. I store the list index rather than the adapter position because the rest of the adapter and the activity talk in list indices: updatelayout receives position-1, and add and clearData work on list indices. The adapter position of the marked row is always selectedIndex plus one, because of the header at position 0.

The regular typeface has to come from a row before any bold has been applied. Reading it inside the bind is unsafe, because a recycled holder may still carry the bold face from an earlier bind. onCreateViewHolder is the one place where an item holder is guaranteed fresh. So I keep the holder there in a local, and if typeFont is still null I take the TextView's typeface. If the TextView reports null I fall back to Typeface.DEFAULT, so the field never stays null and the capture happens only once.

Drawing the state goes into a small private helper, applySelection. It sets the bold or regular face on holder.name and calls setSelected on both the label and holder.linearheader. The selected flag costs nothing when the layouts have no selector. It lets a row background or text colour selector in the row layout highlight the row without the adapter knowing any colour resources. Every item bind calls the helper with position - 1 == selectedIndex. This matters because recycled holders must be reset to regular as well, not only set to bold.

Changing the mark goes through one public method, setSelectedIndex. An index below zero or at or beyond list.size() is treated as -1, which clears the mark. If the new index equals the current one the method returns. Otherwise it stores the index and calls notifyItemChanged on the old row and the new row, each at index plus one. The class already uses the fine-grained notifications notifyItemInserted and notifyItemRangeRemoved, so rebinding only the two affected rows fits better than notifyDataSetChanged and does not redraw the header. That matters because every header bind starts a new Glide load. A getSelectedIndex getter goes with it so the activity can read the mark back.

The tap handler calls setSelectedIndex(position-1) just before activity.updatelayout. The label and index passed to updatelayout stay exactly as they are, so the activity gets the same arguments as today. The only difference a caller sees is that the tapped row turns bold.

add inserts into the list at a list index. If the inserted index is at or before the marked one, the marked label has moved one place down, so selectedIndex goes up by one and keeps pointing at the same label. An insert after the marked index leaves it alone. I leave the notifyItemInserted call exactly as it is. How its argument relates to the header offset is a separate question from this feature, and changing it would alter what the activity gets today when it fills the drawer with add.

clearData empties the list, so a remembered index would point at nothing or, after a refill, at an unrelated label. It resets selectedIndex to -1 before the size check, so the reset happens even for an already empty list. The clearData javadoc gets a sentence saying so, and the class comment at the top gets a short description of the marking so the overview stays accurate.

Here is a worked example on a 1920 px display with list holding A, B, C, D. Today, tapping the row at position 3 binds nothing new: the row stays 137 px high in the layout's face, and updatelayout receives C and 2. With the new lines, the same tap calls setSelectedIndex(2). The previous value is -1, so only notifyItemChanged(3) fires. The rebind of position 3 sees 3 - 1 == 2 and draws C bold and selected, and updatelayout still receives C and 2. A following tap at position 1 calls setSelectedIndex(0), which rebinds positions 3 and 1: C goes back to regular and A turns bold.

For the insert case, take selectedIndex at 2 (C) and a call to add("X", 1). The list becomes A, X, B, C, D and selectedIndex becomes 3, which is still C. A call to add("Y", 4) from that point leaves it at 3, since the insert lands after C.

A freshly built adapter starts with selectedIndex at -1, so nothing is bold until the first tap or until the activity calls setSelectedIndex. The activity builds a new adapter around its drawer rows and clears the old one, so it probably needs to call setSelectedIndex after building if it wants the mark to survive a rebuild. That is a caller-side choice and does not change any existing call. The constructor signature, add, clearData and the header binding stay compatible. Every existing call compiles and behaves as before apart from the visual mark.

Tests should pin down a few things. A tap at position p sets selectedIndex to p-1 and still passes the same label and index to updatelayout. setSelectedIndex with -1, with list.size(), or with the current value fires no change for an unchanged mark. A switch between two rows rebinds exactly those two adapter positions. add at or before the mark shifts it by one and add after it does not. clearData leaves -1. A recycled holder that was bold binds regular when its new position is not the marked one.

@@ -5,6 +5,8 @@
  * Row and header heights are fractions of the display height read once in the constructor.
  * getItemViewType picks the layout, onCreateViewHolder inflates it, View_Holder looks up the views
  * for that layout and sets Holderid, and onBindViewHolder branches on Holderid to fill them.
+ * One label can be marked as the active section: its row is drawn in the bold variant of the
+ * row typeface and put into the selected state. A tap or setSelectedIndex moves the mark.
  */
 package com.Alvevo.adapters;
 
@@ -46,7 +48,16 @@
     String versionname;
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * Regular face of the row label, taken from the first inflated row; the active row uses its
+     * bold variant.
+     */
     private Typeface typeFont;
+    /**
+     * List index of the active section, or -1 when no row is marked. Its adapter position is
+     * this plus one because of the header.
+     */
+    private int selectedIndex = -1;
     protected Display display;
 
     public Recycler_View_Adapter(List<String> list, NavigationActivity activity, int versioncode, String versionname, String profileimage) {
@@ -67,7 +78,14 @@
         // Usually involves inflating a layout from XML and returning the holder
         if (viewType == TYPE_ITEM) {
             View contactView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row_navigation, parent, false);
-            return new View_Holder(contactView, viewType);
+            View_Holder itemHolder = new View_Holder(contactView, viewType);
+            if (typeFont == null) {
+                // Read from a freshly inflated row, before any bold is applied, so it is the
+                // layout's own face.
+                Typeface layoutFace = itemHolder.name.getTypeface();
+                typeFont = layoutFace != null ? layoutFace : Typeface.DEFAULT;
+            }
+            return itemHolder;
 
         } else if (viewType == TYPE_HEADER) {
 
@@ -89,11 +107,14 @@
             // px display, (1920-960)/7 = 137 px.
             holder.linearheader.getLayoutParams().height = (displayheight-displayheight/2) / 7;
             holder.name.setText(list.get(position-1));
+            // Every bind resets the style, so a recycled bold row goes back to regular.
+            applySelection(holder, position - 1 == selectedIndex);
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes both the label and its list index, so a tap at position 3 sends list
-                    // element 2 and index 2.
+                    // Marks the tapped row as active, then passes both the label and its list
+                    // index, so a tap at position 3 sends list element 2 and index 2.
+                    setSelectedIndex(position-1);
                     activity.updatelayout(list.get(position-1),position-1);
                 }
             });
@@ -137,15 +158,21 @@
 
     public void add(String s, int position) {
         list.add(position, s);
+        // An insert at or before the active label pushes it one place down; keep the mark on it.
+        if (selectedIndex != -1 && position <= selectedIndex) {
+            selectedIndex++;
+        }
         notifyItemInserted(position);
     }
 
     /**
      * Removes every element and sends a single range-removal notice. The size is read first
      * because the list shrinks on each remove(0). An empty list sends no notification.
+     * The active-section mark is dropped in every case.
      */
     public void clearData() {
         System.out.println("clear data");
+        selectedIndex = -1;
         int size = list.size();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
@@ -179,6 +206,44 @@
         return position == 0;
     }
     public void setProfileimage(String newname) {
+    }
+
+    /**
+     * Marks the label at list index {@code index} as the active section. An index of -1 or one
+     * outside the list clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != -1) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Returns the list index of the active section, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Draws an item row as active (bold, selected) or regular. The selected state lets selectors
+     * in the row layout highlight it.
+     */
+    private void applySelection(View_Holder holder, boolean selected) {
+        holder.name.setTypeface(selected ? Typeface.create(typeFont, Typeface.BOLD) : typeFont);
+        holder.name.setSelected(selected);
+        holder.linearheader.setSelected(selected);
     }
 
     /**
